The request countdown should follow real time, and work that finishes in time must never be reported as timed out. Today the end of the background work counts as another elapsed second, so a request completing in its last second can still trigger the timeout handling. The dialog also runs a second ahead of the time really left.

Show the true seconds left, and time out only while the work is still running. Progress updates should stop once the work ends. Tasks that hide the countdown should run without a time limit, whatever period is set. Subclasses should keep their once-per-second empty progress update.

The timeout here is not a measurement of time at all. It is a count of empty progress updates. A separate thread sleeps for 1000 milliseconds, publishes an empty update, and repeats. On the UI thread, `onProgressUpdate` treats every empty update as one more second and compares the counter `time` with `timeoutPeriod`. That only holds if each empty update really stands for a second, and the present code breaks that assumption itself.

The break is in how the timer thread is stopped. When the background call returns or throws, the `finally` block interrupts `timeThread`. The interrupt wakes the sleep, and the catch clause publishes one more empty update before the thread ends. That update arrives after a fraction of a second, but nothing distinguishes it from a full tick. So finishing the work advances the counter, and at the wrong moment it is the step that crosses the limit.

Take the default period of 60 and a call that returns after 59.5 seconds. The counter starts at 1, so 59 ticks have brought it to 60. The interrupt publishes the extra update, `onProgressUpdate` finds 60 <= 60, and `callOutOfTime` runs although the result is already there. If that update is handled before the result, the task is cancelled and goes to `onCancelled` instead of `onPostExecute`. If it is handled after, the timeout hook still runs on top of the finished request. Neither order is right.

The same counter also makes the displayed number wrong. With a period of 10, the first tick finds `time` at 1, raises it to 2 and shows 10 - 2, which is 8, although only one second has gone and nine remain. The ninth tick shows 0 for the whole last second before the tenth one times out. The timeout itself lands at about the right moment; only the text is a second ahead.

The smallest repair would be to drop the `publishProgress()` call from the catch clause and adjust the arithmetic. I don't think that is enough. A tick published just before the work ends can still sit in the UI queue and be handled afterwards, and the stop flag `outOfTime` is a plain field written on one thread and read on another. The seconds would also remain a count of wake-ups, each one a little late. I would rather remove the cause than tune the counter.

So I replace the thread and the counter with a small private inner class, `Countdown`, which runs on the main looper through a `Handler`. It records when the background work starts, and `secondsLeft` derives the answer from the clock every time it is asked. Ticks become mere occasions to look at the clock. A late or additional one can no longer move the deadline, because nothing is added up.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. It is the time base that `Handler.postAtTime` uses, so the schedule and the measurement agree. It also does not advance while the device is in deep sleep. With `elapsedRealtime()`, a request that was suspended along with the device would probably be cancelled by the first tick after waking, without having had a chance to run. Sleeping threads are likely to behave much as `uptimeMillis()` does, so this stays closest to what users have now.

Each tick is scheduled at the next whole second after the start, not one second after the previous tick, so small delays do not accumulate. If the UI thread stalls for several seconds, the missed ticks are skipped and the next one shows the correct remainder. A message posted this way is never delivered early, so the sixtieth tick of a 60 second period always sees at least 60000 milliseconds elapsed and times out there.

Stopping needs care because it happens on the worker thread while a tick may be running on the UI thread. `stop` clears a volatile `running` flag and removes the pending callback. A tick that is already past its check could still post a successor, but that one finds `running` false and returns without doing anything. `onProgressUpdate` checks the flag as well, so once the work has ended no empty update can start the timeout. The tick also returns when the task is cancelled, as `publishProgress` delivers nothing then either.

With the new lines, the call that returns after 59.5 seconds stops the countdown in `finally`, no further tick reaches `onProgressUpdate`, and the result takes the normal path. An exception thrown at that moment likewise goes on to `onException`. For the period of 10, the first tick might see 1002 milliseconds elapsed, which leaves 8998, rounded up to 9. I round up so that the last second reads 1 and the dialog never shows 0 while the request is still allowed to run.

Hiding the countdown needs a deliberate decision. At present `++time` sits only in the branch that shows the seconds, so a task with `isCountDownTimer` false never gets nearer to its limit. The upload screen calls `setCountDownTimer(false)`, and uploads may well take longer than a minute, so enforcing the default there would be a regression. I keep that case unlimited and say so in the field comment. The one oddity that goes is a period of 1 or less, which today times out at the first tick even when hidden.

Some subclasses override `onProgressUpdate(String...)`, and the group profile screen sets its own period through `setTimeoutPeriod`. The countdown therefore calls `onProgressUpdate()` with no values, so an override still receives the same empty array every second on the UI thread. What it no longer receives is the extra update when the work ends. The period is still read at every tick, so changing it during a run takes effect. Switching the countdown on midway now includes the seconds that passed while it was hidden.

Other boundaries stay where they are. Periods of 1, 0 or below with a visible countdown still time out at the first tick, after one second. Without a dialog id the countdown is never started, so there is still no limit. The clock starts in `doInBackground`, as the thread does, so time spent waiting for an executor does not count. On timeout I stop the countdown first and then keep the order of cancel, dismiss, `reset` and `onOutOfTime`.

A test should control the main looper's clock and the moment when the background call returns. The central case is a result at 59.5 seconds of 60, which must reach `onSuccess` and never `onOutOfTime`, together with its twin where the call throws. Next to those I would pin the text after one second of a 10 second period, a call that never returns and times out exactly once, and a hidden countdown still running past its period. A UI stall of several seconds is worth one more case, since it shows that time and not ticks decides.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask base that wraps a subclass's background call with an optional progress dialog, a
- * once-per-second countdown and a timeout. When a dialog id is given, a timer thread publishes an
- * empty progress tick every second. onProgressUpdate counts those ticks on the UI thread, updates
- * the message and cancels the task once the timeout is reached. Any exception from
+ * once-per-second countdown and a timeout. When a dialog id is given, a countdown on the UI thread
+ * calls onProgressUpdate without values every second while the background call runs.
+ * onProgressUpdate reads the seconds left off the clock, updates the message and cancels the task
+ * once none are left. Any exception from
  * onBackgroundProcessCall is stored, not thrown, and onPostExecute passes it to onException or
  * passes the result to onSuccess. Every finishing path calls the subclass's reset.
  */
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import tr.com.elrelix.base.AlchemyBaseActivity;
@@ -23,31 +27,23 @@
    private ProgressDialog progressDialog;
    private Integer progressDialogId;
    /**
-    * When true, the dialog shows the seconds left; when false, it shows a plain wait message.
+    * When true, the dialog shows the seconds left and the timeout applies; when false, it shows a
+    * plain wait message and the task may run without a time limit.
     */
    private boolean isCountDownTimer = true;
    /**
-    * Tick counter, starting at 1, compared with timeoutPeriod in onProgressUpdate.
-    */
-   private int time;
-   /**
-    * Timeout measured in timer ticks of about one second each; 60 unless setTimeoutPeriod changes
-    * it.
+    * Timeout in seconds, measured from the start of the background work; 60 unless
+    * setTimeoutPeriod changes it.
     */
    private int timeoutPeriod = _MAX_PROGRESS;
-   private Thread timeThread;
+   private final Countdown countdown = new Countdown();
    private Params[] params;
-   /**
-    * Set on timeout so the timer thread's loop stops after its next sleep.
-    */
-   private boolean outOfTime = false;
    private Exception exception;
 
    protected BaseRequestAsyncTask(AlchemyBaseActivity activity,
                                   Integer progressDialogId) {
       this.activity = activity;
       this.progressDialogId = progressDialogId;
-      this.time = 1;
    }
 
    public boolean isCountDownTimer() {
@@ -61,7 +57,6 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      outOfTime = false;
       if (progressDialogId != null) {
          progressDialog = activity.getProgressDialog();
          progressDialog.show();
@@ -70,41 +65,40 @@
 
    @Override
    protected void onProgressUpdate(String... values) {
-      // an empty update is a tick of the timer thread
-      if (values == null || values.length <= 0) {
-         // With the default period of 60, the first tick raises time to 2 and shows 58 seconds.
-         // The tick that finds time at 59 shows 0, and the next one, with time at 60, times out.
-         if (timeoutPeriod <= time) {
+      // an empty update is a tick of the countdown; it means nothing once the work has ended
+      boolean isTick = values == null || values.length <= 0;
+      if (isTick && progressDialog != null && countdown.isRunning()) {
+         if (!isCountDownTimer) {
+            // No seconds are shown, so no limit is enforced either.
+            progressDialog.setMessage(activity.getResources()
+                                              .getString(R.string.general_please_wait));
+            return;
+         }
+
+         // With the default period of 60, the first tick shows 59 seconds, the 59th shows 1 and
+         // the 60th times out.
+         int secondsLeft = countdown.secondsLeft();
+         if (secondsLeft <= 0) {
             callOutOfTime();
          } else {
-            if (progressDialog != null) {
-               if (isCountDownTimer) {
-                  progressDialog
-                                 .setMessage(activity.getResources()
-                                                .getString(R.string.general_please_wait_for_seconds)
-                                                + " "
-                                                + (timeoutPeriod - ++time)
-                                                + " "
-                                                + activity.getResources()
-                                                          .getString(R.string.general_period_seconds)
-                                                + ".");
-               } else {
-                  progressDialog.setMessage(activity
-                                                    .getResources()
-                                                    .getString(R.string.general_please_wait));
-               }
-            }
+            progressDialog.setMessage(activity.getResources()
+                                              .getString(R.string.general_please_wait_for_seconds)
+                                      + " "
+                                      + secondsLeft
+                                      + " "
+                                      + activity.getResources()
+                                                .getString(R.string.general_period_seconds)
+                                      + ".");
          }
       }
    }
 
    private void callOutOfTime() {
+      countdown.stop();
       // cancel(true) interrupts the worker thread and makes AsyncTask call onCancelled instead of
       // onPostExecute, so a timed-out subclass gets onOutOfTime and the cancel hooks as well.
       cancel(true);
-      timeThread.interrupt();
       dismissProgressDialog();
-      outOfTime = true;
       reset();
       onOutOfTime();
    }
@@ -115,24 +109,9 @@
       // onProgressUpdate ignores a non-empty update, so this does not count as a tick.
       publishProgress("Reading, please wait..");
 
-      // Interrupting the sleep still publishes one last tick before the thread ends.
-      timeThread = new Thread() {
-         @Override
-         public void run() {
-            try {
-               do {
-                  sleep(1000);
-                  publishProgress();
-               } while (!outOfTime);
-            } catch (InterruptedException e) {
-               publishProgress();
-            }
-         }
-      };
-
-      // Without a dialog id no timer runs, so there is no countdown and no timeout.
+      // Without a dialog id the countdown never starts, so there is no timeout.
       if (progressDialogId != null) {
-         timeThread.start();
+         countdown.start();
       }
 
       exception = null;
@@ -141,10 +120,8 @@
       } catch (Exception e) {
          exception = e;
       } finally {
-         if (progressDialogId != null) {
-            // Stops the timer once the work ends, whether it returned or threw.
-            timeThread.interrupt();
-         }
+         // Work that has ended, whether it returned or threw, can no longer time out.
+         countdown.stop();
       }
 
       return null;
@@ -213,4 +190,59 @@
    protected void onCancelledAfterReset(Result result) {
 
    }
+
+   /**
+    * Ticks on the UI thread at every full second after its start until it is stopped. The time left
+    * is read off the clock, so a late or skipped tick does not move the timeout.
+    */
+   private class Countdown implements Runnable {
+
+      private static final long _TICK_MILLIS = 1000L;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private volatile long startedAt;
+      /**
+       * Set and cleared on the worker thread, cleared on the UI thread at a timeout.
+       */
+      private volatile boolean running = false;
+
+      void start() {
+         startedAt = SystemClock.uptimeMillis();
+         running = true;
+         handler.postAtTime(this, startedAt + _TICK_MILLIS);
+      }
+
+      void stop() {
+         running = false;
+         handler.removeCallbacks(this);
+      }
+
+      boolean isRunning() {
+         return running;
+      }
+
+      /**
+       * Seconds until the timeout, rounded up; 0 once the timeout is reached.
+       */
+      int secondsLeft() {
+         long elapsed = SystemClock.uptimeMillis() - startedAt;
+         long millisLeft = timeoutPeriod * _TICK_MILLIS - elapsed;
+         if (millisLeft <= 0) {
+            return 0;
+         }
+         return (int) ((millisLeft + _TICK_MILLIS - 1) / _TICK_MILLIS);
+      }
+
+      @Override
+      public void run() {
+         // A tick posted while stop ran on the worker thread ends here.
+         if (!running || isCancelled()) {
+            return;
+         }
+         onProgressUpdate();
+         if (running) {
+            long ticksPassed = (SystemClock.uptimeMillis() - startedAt) / _TICK_MILLIS;
+            handler.postAtTime(this, startedAt + (ticksPassed + 1) * _TICK_MILLIS);
+         }
+      }
+   }
 }
